The evaluated-records list mixes up pages when requests overlap or fail. A pull-to-refresh empties the list before its request is sent, so a failed refresh leaves the user with nothing, and the adapter is never told that its list changed. Every callback reads the shared page counter when it arrives rather than the page it asked for, so a late load-more answer can replace a newer refresh. Each response should be judged by the page it requested, answers from superseded requests should be ignored, and records already shown should stay until a newer page actually arrives.

Today the fragment keeps one mutable `currentPage` and uses it in two ways. It is the page number sent to the server, and it is also how the callback decides what a response means. The refresh listener sets it to 1 and clears `allDataList` before the request goes out. The load-more listener increments it before the request, and the failure paths decrement it again afterwards. The response handler then compares `currentPage == 1` to choose between replacing and appending. That comparison happens when the answer arrives, not when the request was made.

This breaks as soon as two requests overlap. Suppose ten records from page 1 are shown. A load-more raises `currentPage` to 2 and sends `page=2`, and before that answer arrives the user pulls to refresh. `currentPage` goes back to 1, the list is cleared, and `page=1` is sent. If the page-2 answer arrives second, the handler sees `currentPage == 1`, clears the list and fills it with page-2 records, so the user is looking at the second page labelled as the first. If it arrives first, the page-1 answer then replaces it, but no-more-data may already have been triggered by the wrong page's size. A late `onError` from the superseded load-more also calls `finishRefreshState()` and ends the spinner that the refresh now owns.

The other weakness is the early clear. `allDataList` is the same object the adapter stores, so `allDataList.clear()` in the refresh listener empties the adapter's backing list without any notification. If the refresh then fails, whether by network error, bad JSON or a non-200 code, the adapter is never handed the list again. `onError` shows no empty hint, and the business-failure path calls `showEmpty()` even though, from the user's point of view, the records they had a moment ago were fine.

I want to separate "the page this request asks for" from "the page that is loaded". `currentPage` will mean the last page that loaded records successfully, starting at 0. A refresh always asks for page 1, and a load-more asks for `currentPage + 1`. The requested page travels with the request as a parameter of `initData`, and the callbacks capture it, so every decision in the callback uses `page` rather than the field. Success sets `currentPage = page`. Failure leaves it untouched, which makes the increment-then-roll-back dance unnecessary: the next load-more naturally asks for the same page again.

To drop answers from superseded requests, each request gets a serial from a field `requestSerial` that is bumped for every new request. Both `onError` and `onResponse` return immediately when their captured serial is not the current one. I prefer this to cancelling the OkHttp call, because the code only holds the built request inside a fluent chain and never keeps a handle to the call. A serial check also covers the case where the network layer delivers a response after cancellation. The newer request owns the spinners, so a stale callback does not touch them.

A small `requestPage(int)` becomes the single entry point. It records `loadingPage`, takes the next serial and calls `initData("yes", page, serial)`. The first `onResume` and the refresh listener both call `requestPage(1)`, and neither clears the list any more. If a refresh starts while a load-more is pending, `requestPage` ends the load-more animation, because that request's answer will now be ignored and would otherwise leave the footer spinning.

The load-more listener refuses to start while `loadingPage != 0`, which covers a refresh or another page still in flight. It also refuses while `currentPage == 0`, which means no page with records has arrived yet. In that case it just finishes the load-more animation and returns. Without this guard, a load-more during a pending refresh would request a page computed from the old data and then be appended to whatever the refresh produced.

On success the list is changed only when data has actually arrived. For page 1 with records, `allDataList` is cleared and refilled in one step, and `adapter.setData(allDataList)` follows immediately, so the adapter is handed its list right after each change. I assume `setData` notifies the RecyclerView, which still has to be checked in the adapter. For a later page the records are appended as before. The rule that a page shorter than `pageSize` ends load-more stays the same. An empty page 1 now clears the list and passes it to the adapter before showing the hint, and sets `currentPage` to 0 so load-more stays blocked until a refresh brings records. An empty later page still ends load-more with no-more-data and leaves `currentPage` as it was.

All failures go through one `onPageFailed(page)`: network errors, a null body, a bean that is null or not code 200 or has no data, and `JsonSyntaxException`. It resets `loadingPage` and finishes only the animation that belongs to the request, `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. That is possible now because the page is known. It shows the empty hint only when page 1 failed and there is nothing in `allDataList`. A failed refresh over existing records therefore leaves them visible, and a failed first load shows the hint.

Two paths keep using `finishRefreshState()` because they do not depend on which kind of request it was. One is the missing-token branch, which now also clears `loadingPage` so later load-mores are not blocked forever. The other is a response that arrives after the fragment has been detached. I split the old combined `!isAdded() || response == null` check: a detached fragment simply ends the spinners, while a null body is treated as a failure of its page.

The comments need updating with the logic. The header comment describes the old reset-and-rollback scheme. The `allDataList` note should say that the list is cleared only just before `setData`. The load-more and `onError` comments about rolling back the page counter no longer apply. The `finishRefreshState` note should say where it is still used.

To go back to the overlap example under the new scheme: the load-more sends `page=2` with serial 2, and the refresh sends `page=1` with serial 3. Whichever order the answers arrive in, the serial-2 callback returns at once. The page-1 answer replaces the ten records with the fresh ten and sets `currentPage` to 1, and the next load-more asks for page 2. In the failure example, with ten records shown and a refresh that hits a network error, the list is untouched, the refresh header reports failure, no empty hint appears, and `currentPage` is still 1. The old code would have left an emptied but un-notified list behind.

Tests should pin down several cases. A response whose serial has been superseded changes neither `allDataList` nor `currentPage`. A failed load-more of page 3 leaves `currentPage` at 2, so the retry asks for page 3 again. A failed refresh keeps existing records and shows no hint. An empty page 1 clears the list and blocks load-more. Load-more is ignored while a refresh is pending. The request parameters `status`, `page`, `pageSize` and `mobile` keep their names and meaning, so the server contract does not change.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's already-evaluated course records, with pull-to-refresh and page-by-page
- * load-more. The first onResume and every refresh reset currentPage to 1 and call initData;
- * load-more increments currentPage first. initData posts a request with status "yes". Its callback
- * replaces or extends allDataList and hands that list to EvaluationAdapter. When a later page
- * fails, currentPage is rolled back so the next load-more asks for the same page again.
+ * load-more. currentPage is the last page that loaded records successfully. The first onResume and
+ * every refresh request page 1; load-more requests currentPage + 1. initData posts a request with
+ * status "yes", and each request carries its own page number and serial. A callback whose serial
+ * is no longer the latest is dropped, so a late load-more answer cannot land on top of a newer
+ * refresh. On success the callback replaces or extends allDataList and hands that list to
+ * EvaluationAdapter. A failed refresh keeps the records already shown, and a failed load-more
+ * leaves currentPage unchanged, so the next load-more asks for the same page again.
  */
 package com.calvera.medical.TeacherEvaluate;
 
@@ -45,7 +48,19 @@
     private EvaluationAdapter adapter;
 
     // 2. 分页参数（核心：管理加载逻辑）
-    private int currentPage = 1;  // 初始页码：1
+    /**
+     * The last page that loaded records successfully; 0 while no page holds records.
+     */
+    private int currentPage = 0;
+    /**
+     * The page the request in flight asks for, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increased for every request; a callback whose serial differs from this value belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Also the end-of-list threshold: a page that returns fewer items than this marks that there
      * is no more data.
@@ -53,7 +68,8 @@
     private int pageSize = 10;    // 每页加载数量：10条
     /**
      * Passed by reference to the adapter's setData, which stores it, so this fragment and the
-     * adapter share one list; clearing it here also empties the adapter's backing list.
+     * adapter share one list; clearing it here also empties the adapter's backing list. It is
+     * therefore only cleared when a page-1 answer has arrived, right before setData is called.
      */
     private List<EvaluationBean.DataDTO.ExistingRecordDTO> allDataList = new ArrayList<>(); // 累积所有数据
     /**
@@ -91,19 +107,19 @@
             }
         });
 
-        // 设置刷新逻辑
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            allDataList.clear(); // 刷新时清空原有数据
-            initData("yes");
-        });
+        // 设置刷新逻辑（旧数据保留到新数据到达为止）
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
 
         // 设置加载更多逻辑
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++; // 加载下一页
-            // The page number goes up before the request; the failure paths below lower it again,
-            // so a failed page is retried.
-            initData("yes");
+            if (loadingPage != 0 || currentPage == 0) {
+                // A refresh or another page is still pending, or no page with records has loaded
+                // yet: the next page would be computed from stale data, so nothing is requested.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // 加载下一页；失败时 currentPage 不变，下次仍请求同一页
+            requestPage(currentPage + 1);
         });
 
          return view;
@@ -116,10 +132,8 @@
         // when this tab is first shown.
         if (isFirstResume) {
             isFirstResume = false;
-            // 首次显示时重置页码并加载数据
-            currentPage = 1;
-            allDataList.clear();
-            initData("yes");
+            // 首次显示时加载第一页
+            requestPage(1);
         }
     }
 
@@ -127,10 +141,25 @@
     // 网络请求
     // ==========================================
     /**
+     * 发起指定页的请求：记录进行中的页码并分配新的请求序号
+     */
+    private void requestPage(int page) {
+        if (page == 1 && loadingPage > 1 && refreshLayout != null) {
+            // A refresh supersedes the pending load-more, whose answer will be ignored, so its
+            // animation is ended here.
+            refreshLayout.finishLoadMore();
+        }
+        loadingPage = page;
+        requestSerial++;
+        initData("yes", page, requestSerial);
+    }
+
+    /**
      * 初始化数据请求 【已评价】数据
      * 状态：status = "yes"
-     */
-    private void initData(String status) {
+     * page：本次请求的页码；serial：本次请求的序号，用于丢弃过期响应
+     */
+    private void initData(String status, int page, int serial) {
         // 1. 获取 Token
         String token =  MmkvUtils.mInstance.getValues("tag_token");
         // 获取手机号 (用于接口提交)
@@ -140,6 +169,7 @@
             // With no token, no request is sent; the spinners are stopped and the empty hint is
             // shown.
             Log.w("EvaluatedFragment", "Token is null or empty, skip request.");
+            loadingPage = 0;
             finishRefreshState(); // 必须结束刷新控件，否则菊花一直转
             showEmpty();
             return;
@@ -151,27 +181,33 @@
                 .addHeader("Authorization", token)
                 .addParams("mobile", t_mobile == null ? "" : t_mobile)
                 .addParams("status", status)
-                .addParams("page", String.valueOf(currentPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // 已被更新的请求取代：忽略
+                        if (serial != requestSerial) return;
                         // 请求失败（网络错误等）
                         Log.e("EvaluatedFragment", "请求失败: " + (e != null ? e.getMessage() : "unknown"));
-                        // A refresh failure keeps page 1 and only load-more pages roll back; for
-                        // example, a failed request for page 3 leaves currentPage at 2.
-                        if (currentPage > 1) currentPage--; // 加载更多失败时回退页码
-                        finishRefreshState();
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // 已被更新的请求取代：忽略，动画由新的请求结束
+                        if (serial != requestSerial) return;
                         // 4. UI 安全检查：如果 Fragment 已经销毁或没关联 Activity，直接返回，防止崩溃
-                        if (!isAdded() || response == null) {
+                        if (!isAdded()) {
                             // isAdded is false once the fragment is detached, so the code below
                             // that touches views is skipped.
+                            loadingPage = 0;
                             finishRefreshState();
+                            return;
+                        }
+                        if (response == null) {
+                            onPageFailed(page);
                             return;
                         }
 
@@ -184,16 +220,8 @@
 
                             // 6. 业务逻辑判断
                             if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
-                                // 业务失败或数据结构异常
-                                if (currentPage == 1) {
-                                    // On page 1 a business failure shows the empty hint. On a
-                                    // later page the items already shown stay, and only the page
-                                    // counter rolls back.
-                                    showEmpty();
-                                } else {
-                                    currentPage--; // 加载更多失败时回退页码
-                                }
-                                finishRefreshState();
+                                // 业务失败或数据结构异常：保留已显示的数据
+                                onPageFailed(page);
                                 return;
                             }
 
@@ -201,15 +229,13 @@
                             List<EvaluationBean.DataDTO.ExistingRecordDTO> dataList = bean.getData().getExistingRecord();
 
                             // 8. 判断现有数据情况
+                            loadingPage = 0;
                             if (dataList != null && !dataList.isEmpty()) {
                                 showContent(); // 有数据，显示列表
-                                // 区分下拉刷新和上拉加载的数据处理
-                                if (currentPage == 1) {
-                                    // 随刷即清空 (防止下拉刷新数据堆积)
+                                // 区分下拉刷新和上拉加载的数据处理（按本次请求的页码判断）
+                                if (page == 1) {
+                                    // 新数据到达后才替换旧数据，page 1 总是只包含本次响应的数据
                                     allDataList.clear();
-                                    // Clearing again here means page 1 always ends with exactly
-                                    // this response's items, even if something was added after the
-                                    // refresh listener cleared the list.
                                     allDataList.addAll(dataList);
                                     refreshLayout.finishRefresh();
                                 } else {
@@ -217,7 +243,8 @@
                                     allDataList.addAll(dataList);
                                     refreshLayout.finishLoadMore();
                                 }
-                                // 刷新 UI
+                                currentPage = page;
+                                // 刷新 UI（清空或追加后立即交给 adapter）
                                 adapter.setData(allDataList);
                                 // 处理“没有更多数据”的状态
                                 if (dataList.size() < pageSize) {
@@ -230,8 +257,13 @@
 
                             } else {
                                 // 列表为空的情况
-                                if (currentPage == 1) {
-                                    // 第一页就是空的 -> 显示空布局
+                                if (page == 1) {
+                                    // 第一页就是空的 -> 清空旧数据并显示空布局
+                                    allDataList.clear();
+                                    adapter.setData(allDataList);
+                                    // No page holds records, so load-more stays blocked until a
+                                    // refresh brings some.
+                                    currentPage = 0;
                                     showEmpty();
                                     refreshLayout.finishRefresh();
                                 } else {
@@ -242,21 +274,33 @@
 
                         } catch (JsonSyntaxException e) {
                             Log.e("EvaluatedFragment", "JSON解析失败", e);
-                            // A malformed body is handled like a business failure: empty hint on
-                            // page 1, page rollback otherwise.
-                            if (currentPage == 1) showEmpty();
-                            else currentPage--; // 加载更多失败时回退页码
-                            finishRefreshState();
+                            // A malformed body is handled like a business failure: the records
+                            // already shown stay and currentPage is unchanged.
+                            onPageFailed(page);
                         }
                     }
                 });
     }
     /**
+     * 请求失败的统一处理：保留已显示的数据，currentPage 不变
+     */
+    private void onPageFailed(int page) {
+        loadingPage = 0;
+        if (refreshLayout != null) {
+            // Only the animation that belongs to this request is ended, reporting the failure.
+            if (page == 1) refreshLayout.finishRefresh(false);
+            else refreshLayout.finishLoadMore(false);
+        }
+        // 第一页失败且没有任何已显示的数据时才显示空布局
+        if (page == 1 && allDataList.isEmpty()) showEmpty();
+    }
+
+    /**
      * 辅助方法：统一结束刷新/加载动画
      */
     private void finishRefreshState() {
-        // Both animations are ended because the error paths do not track whether a refresh or a
-        // load-more started the request.
+        // Both animations are ended; used where the kind of request does not matter, namely a
+        // missing token and a response that arrives after the fragment was detached.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
